The three buttons of the delete confirmation dialog each have their own click listener, but the listeners are copies of one another. Each drops fast repeat taps, checks that a callback has been set, reports one choice and dismisses. Only the reported method differs. Any future change to the tap guard or the close sequence has to be made three times and could drift between buttons. I want one shared path for all three exits, with exactly the same behaviour as today: the same callback method per button, the same order of report before dismiss, and taps that do nothing without a callback.

Inside onCreateView the dialog looks up iv_close, tv_sure and tv_cancle and gives each its own lambda listener. The three lambdas are identical line for line. Each checks ButtonUtils.isFastDoubleClick(), then checks that callBack is not null, then calls one method on the callback, then calls dismiss(). The only thing that changes between them is whether onDismiss, onSure or onCancle is called. That is the duplication I want gone. The rule for how an exit behaves is written out three times, though the comment that explains it appears only once.

My approach is a small private helper that takes the view to wire and a Runnable that does the reporting. The helper sets the click listener and holds the guard, the null check and the report-then-dismiss sequence once. Each button then becomes a single call that passes its view and a lambda calling the matching callback method. Runnable is in java.lang, so no new import is needed. The file already uses lambdas, so the style stays the same.

I considered passing a Consumer of OnCallBack instead, so the helper would call report.accept(callBack). That needs java.util.function. On Android it also depends on the API level, and nothing in this file says which level is guaranteed. A Runnable avoids that question.

The one real trap is how the reporting action is written. A method reference such as callBack::onDismiss looks tidier, but Java evaluates the receiver when the reference is created. If setCallBack has not been called yet, that throws a NullPointerException inside onCreateView. Even when a callback exists, the reference would freeze whichever callback was present at view creation. Today the field is read at tap time, and a callback set or replaced after the view exists is the one that fires. A lambda like () -> callBack.onDismiss() also reads the field only when it runs. The helper runs it only after confirming callBack is not null, and both reads happen on the main thread in sequence, so the existing guarantee holds. I will use lambdas for all three for that reason.

Once the locals are no longer typed as ImageView and TextView, those two imports serve nothing, so I drop them. The helper only needs a View, because setOnClickListener is defined there. The generic findViewById already returns the inferred type without a cast, as the current assignments to ImageView and TextView rely on, so passing its result straight into a View parameter compiles the same way.

The comments need to move with the code. The note explaining that each handler drops repeat taps and does nothing without a callback now belongs on the helper, because that is where the behaviour lives. The note that iv_close and tv_cancle report through different methods, so callers can tell them apart, still matters. I keep it next to the three calls, where the method each button uses is visible. The comment about back presses and outside taps being disabled is untouched and stays true. The header comment at the top of the class also stays accurate: each exit still reports through OnCallBack before the dialog closes.

Take a tap on tv_sure with a callback set and no recent tap. Today the listener sees isFastDoubleClick() return false, finds callBack non-null, calls onSure() and then dismiss(). With the helper the shared listener does the same two steps, with report.run() calling onSure(), in the same order. Now take a tap on iv_close before any callback is set. Today isFastDoubleClick() runs, callBack is null, and nothing else happens, so the dialog stays open. Because it is not cancelable, the user can only try again. The helper gives the same result. The lambda is never run, so there is no null dereference, and dismiss() is not called.

Repeat taps behave as before. isFastDoubleClick() is still consulted first on every tap, exactly once per tap, so its internal timing state advances as it does now. A second quick tap on any of the three buttons is dropped in the same way. The order of the two checks matters, because consulting the guard even when there is no callback is part of today's behaviour. I keep that order inside the helper.

Callers are unaffected. The activity and the two fragments that create this dialog only construct it and call setCallBack with an OnCallBack implementation. Neither setCallBack nor the OnCallBack interface changes, and the helper is private. The layout ids are the same, so the same views get wired.

A test should pin down the mapping and the guards. Clicking iv_close, tv_sure and tv_cancle should call onDismiss, onSure and onCancle respectively, each exactly once, followed by dismissal. A click with no callback set should neither throw nor dismiss. A callback set after the view is created should still receive the report.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,42 +40,29 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext = getContext();
 
-        ImageView close = v1.findViewById(R.id.iv_close);
-        TextView sure = v1.findViewById(R.id.tv_sure);
-        TextView cancle = v1.findViewById(R.id.tv_cancle);
-        // Each handler first drops fast repeat taps. Then, only when setCallBack has supplied a
-        // callback, it reports the choice and dismisses; with no callback the tap has no effect.
-        close.setOnClickListener(view -> {
+        // Each exit reports through its own OnCallBack method. tv_cancle and iv_close stay apart,
+        // onCancle and onDismiss, so the caller can tell which one closed the dialog. The lambdas
+        // read callBack only when run, so a callback set later is still the one that fires.
+        bindExit(v1.findViewById(R.id.iv_close), () -> callBack.onDismiss());
+        bindExit(v1.findViewById(R.id.tv_sure), () -> callBack.onSure());
+        bindExit(v1.findViewById(R.id.tv_cancle), () -> callBack.onCancle());
+
+        return v1;
+    }
+
+    // The handler first drops fast repeat taps. Then, only when setCallBack has supplied a
+    // callback, it reports the choice through report and dismisses; with no callback the tap
+    // has no effect.
+    private void bindExit(View view, Runnable report) {
+        view.setOnClickListener(v -> {
             if (!ButtonUtils.isFastDoubleClick()) {
                 if (callBack != null) {
-                    callBack.onDismiss();
+                    report.run();
                     dismiss();
                 }
 
             }
         });
-        sure.setOnClickListener(view -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (callBack != null) {
-                    callBack.onSure();
-                    dismiss();
-                }
-
-            }
-        });
-        // tv_cancle and iv_close report through separate methods, onCancle and onDismiss, so the
-        // caller can tell which one closed the dialog.
-        cancle.setOnClickListener(view -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (callBack != null) {
-                    callBack.onCancle();
-                    dismiss();
-                }
-
-            }
-        });
-
-        return v1;
     }
 
 
